A converted video ad exposes tracking URLs for cpv, start, the quartiles, completion and skip, but nothing for pause and resume. An advertiser who puts those standard VAST events in an ad gets no report when a viewer pauses or continues, because the URLs are lost during conversion. Keep the pause and resume URLs on the video ad, so player code can read and replace them like the other event lists. They should be empty when the ad has none, and should carry the playback parameters too. Everything the ad already exposes must stay the same.

Conversion asks the creative's and the ad's tracking events for a fixed set of keys, among them "midpoint", "thirdQuartile", "complete" and "skip". It never asks for "pause" or "resume", which are ordinary VAST linear tracking events. Whatever URLs an ad supplies under those names therefore go nowhere: no field holds them and no getter returns them. Once convert returns, code that only has the video ad has no way to get them back.

The fix is two more lists that go through the same stages as skipPointUrls: a private field, an empty LinkedList in the constructor, a getter and setter, a getTrackingUrl call in convert, and a pass through allUrlAddParmas in setPlayDataParamUrl. Leaving out any stage gives a half-working event. Without the last one, for instance, the pause URLs would be sent bare while the skip URLs carry the channel or clip parameters, and the reports would not line up.

I did consider a single map keyed by event name, or a getter that takes the key as an argument. Either would cover future events with less code. But callers already use one named getter per event, and a second access style beside that would leave two ways to reach the same kind of data. Two more named lists are longer but read like their neighbours, and nobody has to pass raw event strings around. I am also stopping at pause and resume. They belong together, since a report of pauses without resumes says little, and other events can follow the same route when someone needs them.

Take a creative whose events hold pause mapped to [P] and resume mapped to [R], with no ad-level entries for either. Under the present lines, convert fills its known lists, and neither P nor R can be reached from the result. Under the new lines, getPausePointUrls returns [P] and getResumePointUrls returns [R]. If the ad level also supplies a pause URL Q, the arguments go to getTrackingUrl in the same order as for skip, creative events first, so the result should be [P, Q].

For the parameters, suppose the play data yields b=2 and the pause list holds track?a=1. Today there is no pause list to extend. Afterwards the list goes through allUrlAddParmas with the same urlParam as the skip list, so the entry should become track?a=1&b=2, provided that helper joins the way the method comment describes. The helper is inherited, so this is worth confirming in a test instead of assuming. The comment also counts the event lists as seven, and that number has to become nine.

The emptiness rule matters because the tracking controller calls size() directly on what the existing getters return. The new getters have to be just as safe, so the constructor creates both lists before any conversion happens. The setters accept any value, null included, as setSkipPointUrls does. That is why the new blocks in setPlayDataParamUrl keep the same null check as the one for skipPointUrls.

One difference from the other events deserves a comment on the getters. Start or completion normally happens once in a playback, while a viewer can pause and resume several times. The lists only hold URLs and do not record whether they were sent, so the code that sends them decides whether to report every pause or only the first. The controller still has to be wired to the player's pause and resume handling before any request goes out. I also need to check that the VAST parser puts these two keys into the tracking maps, which it probably does if it stores events by name.

A test should convert an ad with pause and resume at both levels and pin the contents and order of each list. It should convert one without them and expect empty, non-null lists, and check that a freshly constructed instance gives the same. A third case should apply play data and compare a pause entry with a skip entry that started from the same URL. The existing lists belong in the same assertions, to show that they come out as before.

@@ -47,6 +47,8 @@
 	private List<String>	thirdPointUrls;
 	private List<String>	endPointUrls;
 	private List<String>	skipPointUrls;
+	private List<String>	pausePointUrls;
+	private List<String>	resumePointUrls;
 	
 	
 	
@@ -63,6 +65,8 @@
 		thirdPointUrls	= new LinkedList<String>();
 		endPointUrls	= new LinkedList<String>();
 		skipPointUrls	= new LinkedList<String>();
+		pausePointUrls	= new LinkedList<String>();
+		resumePointUrls	= new LinkedList<String>();
 	}
 
 	
@@ -163,6 +167,34 @@
 
 	public void setSkipPointUrls(List<String> skipPointUrls) {
 		this.skipPointUrls = skipPointUrls;
+	}
+
+
+	/**
+	 * URLs to call when the viewer pauses the ad. A viewer may pause several times in one
+	 * playback; this list does not record whether its URLs were already called.
+	 */
+	public List<String> getPausePointUrls() {
+		return pausePointUrls;
+	}
+
+
+	public void setPausePointUrls(List<String> pausePointUrls) {
+		this.pausePointUrls = pausePointUrls;
+	}
+
+
+	/**
+	 * URLs to call when the viewer continues a paused ad. Like a pause, this may happen several
+	 * times in one playback.
+	 */
+	public List<String> getResumePointUrls() {
+		return resumePointUrls;
+	}
+
+
+	public void setResumePointUrls(List<String> resumePointUrls) {
+		this.resumePointUrls = resumePointUrls;
 	}
 
 
@@ -273,6 +305,8 @@
 		thirdPointUrls	= getTrackingUrl(videoTrackingEvents, adTrackingEvents, "thirdQuartile");
 		endPointUrls	= getTrackingUrl(videoTrackingEvents, adTrackingEvents, "complete");
 		skipPointUrls	= getTrackingUrl(videoTrackingEvents, adTrackingEvents, "skip");
+		pausePointUrls	= getTrackingUrl(videoTrackingEvents, adTrackingEvents, "pause");
+		resumePointUrls	= getTrackingUrl(videoTrackingEvents, adTrackingEvents, "resume");
 		
 		return this;
 	}
@@ -291,7 +325,7 @@
 	/**
 	 * Chooses the parameter string by play-data type, empty for other types or null, and joins
 	 * with '&' when the URL already has '?', else '?': with b=2, track?a=1 becomes track?a=1&b=2.
-	 * clickCall is left unchanged here, while impression, click and all seven event lists pass
+	 * clickCall is left unchanged here, while impression, click and all nine event lists pass
 	 * through allUrlAddParmas.
 	 */
 	@Override
@@ -348,6 +382,14 @@
 		if (skipPointUrls != null) {
 			this.allUrlAddParmas(skipPointUrls, urlParam);
 		}
+		
+		if (pausePointUrls != null) {
+			this.allUrlAddParmas(pausePointUrls, urlParam);
+		}
+		
+		if (resumePointUrls != null) {
+			this.allUrlAddParmas(resumePointUrls, urlParam);
+		}
 	}
 
 
